On the section practice list, a paper's score is fetched only once, when its section's papers first load. A student who opens a paper, finishes it and comes back still sees the score from before, and has to leave the list and enter it again to see the new one.

After returning from a paper, the section it belongs to should show current scores without any extra tap. Other sections, the fold state and the loaded pages should stay as they are, and coming back to the list without having opened a paper should request nothing.

The overview at the top of the class describes how scores reach the list: a non-empty paper list comes back through renderSyncDataDetail, then renderScoreInfo, and only then is it stored on its section row. Once it is stored, the path is finished. Scores belong to the moment the section's papers arrive, and nothing in that description brings them up to date later.

The other half of the problem is at the end of onItemClick. It puts the paper id and the title into the intent, calls startActivity, and the method ends there. The screen does not note which paper was opened or which section it came from. When the student returns, there is nothing to tell the list that one section may now be out of date, although finishing a paper is exactly what changes a score.

The natural moment to act is onResume, since that is what runs when the exam screen goes away and this one is in front again. Starting the exam for a result would be the other obvious route. I decide against it because the intent may lead through a splash screen first, and a result would then probably have to be passed along by two other activities. Resuming needs nothing from them.

onResume also runs when the screen first appears and after any unrelated pause, so it needs a condition. I keep a field, mOpenedPapers, which holds the paper list of the section whose paper was opened. It is null in every other case, and then onResume does nothing beyond calling its superclass. When it is set, I copy it to a local, clear the field and call presenter.getScoreInfo with that list. Clearing it first means one opened paper leads to one lookup, however many times the screen resumes afterwards.

I prefer reloading one section's scores to reloading the whole list. Starting again from the first page would throw away the pages already loaded, the scroll position and the unfolded sections, which is a poor exchange for one changed number. Asking for the section's papers again would also work, but the papers themselves have not changed. The score lookup is the narrowest request that answers the question.

The reply needs care. At present renderScoreInfo does int position = mScorePositions.remove(detailList). That map has an entry only between renderSyncDataDetail and the first renderScoreInfo. Suppose the section at position 2 has loaded five papers. The first reply removes the entry, gets 2, stores the list and redraws row 2. If the same list came back a second time under the present line, remove would return null, and unboxing it into an int would throw a NullPointerException.

I could put the list back into mScorePositions before each repeated lookup, but that breaks when two lookups for one list overlap. The student returns, opens another paper in the same section quickly and returns again, all before the first reply. The map holds one entry per list, so the first reply would take it and the second would hit the same null. A repeated lookup has no need of a remembered position anyway, because its list already sits on a row.

So renderScoreInfo takes the removed value as an Integer and, when it is null, looks for the row whose getData() is that very list. For the section at position 2, the first reply still gets 2 from the map, and a repeated reply gets 2 from the search. Both then go through the same setData and notifyItemChanged calls that follow. Storing the same list on the row again is harmless, and two overlapping replies simply redraw the row twice.

The search can come back empty in one situation: the section's papers were replaced by another list while the lookup was under way, for instance when a second reply for the same section arrives late. The scores then belong to a list nobody sees, so I return without touching any row. This does mean that a list matching neither the map nor a row is ignored where it throws today. The comment in renderScoreInfo says the lookup hands back the list it was given, so I do not expect a wholly foreign list there.

On the tap side, onItemClick receives the inner adapter and a position inside it. Its getData() may well be the same list object as the one on the section row, but I do not want to depend on that, because the row search compares lists by identity. Instead I take the tapped paper and look through the section rows for the list that contains that object, which gives me the row's own list by construction. If the inner adapter handed out copies of the papers, nothing would be found and the screen would behave as it does now; that is worth checking once in YSectionTitleAdapter.

Papers are also compared by identity and not by id. The same paper could plausibly sit under two sections, and an id match would then pick whichever section comes first, which is not necessarily the one the student used. Sections whose papers have not been loaded have a null list and are skipped. The field is set right after startActivity, so a tap that returns earlier without opening anything never marks a section.

A few cases fall out without extra code. If the student backs out of the paper without finishing, one lookup runs and brings the same scores. If the activity is destroyed while the exam is open, the new instance starts with a null field and requests nothing extra. If the lookup fails, the row probably just keeps the scores it has, since only renderScoreInfo redraws it in answer to a score lookup, and because the field was already cleared the next opened paper marks its section afresh.

Two things sit outside this class and still have to be checked. The presenter's getScoreInfo has to overwrite scores on papers that already carry one; the first call uses the same kind of list, so it probably does. The exam screen should also have sent its result before it closes, otherwise the lookup could overtake it. The known callers use the static intent builder and onViewClicked, and neither changes.

A test should load two sections, open a paper in the second, pause and resume the activity, and check that exactly one further score lookup goes out with that section's list, and that the new score shows on the second row and not the first. It should also resume without opening a paper and expect no lookup, resume twice after one paper and expect only one, and deliver two replies for the same list in a row to pin down that the second no longer fails.

@@ -4,7 +4,8 @@
  * page 1; each page comes back in renderSyncData and is appended. Tapping a section flips its fold
  * flag and, if its papers are not loaded yet, asks for them by section id. A non-empty paper list
  * comes back through renderSyncDataDetail, then renderScoreInfo, before it is stored on its
- * section row. mScorePositions links those two calls.
+ * section row. mScorePositions links those two calls. Coming back from an opened paper repeats the
+ * score lookup for that paper's section, and renderScoreInfo redraws the row with the new scores.
  */
 package com.fendetec.ypsk.ui.test.activity;
 
@@ -66,6 +67,12 @@
      * renderScoreInfo removes it.
      */
     private Map<List<SectionBean.DataBean.ListBean.ListDataBean>, Integer> mScorePositions = new IdentityHashMap<>(); //等待成绩的试卷列表及其章节位置
+    /**
+     * The papers of the section from which a paper was opened last, exactly as stored on its row,
+     * or null when no paper has been opened since the last score refresh. onResume reads it to
+     * know whose scores may have changed.
+     */
+    private List<SectionBean.DataBean.ListBean.ListDataBean> mOpenedPapers; //已打开试卷所在章节的试卷列表
     private TestSyncPresenter presenter;
 
     /**
@@ -183,6 +190,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the screen first appears and after unrelated pauses. Only a return from
+        // an opened paper finds a list here, so the other cases request nothing.
+        if (mOpenedPapers != null) {
+            // Cleared before the request, so one opened paper leads to one lookup however often
+            // the screen resumes afterwards.
+            List<SectionBean.DataBean.ListBean.ListDataBean> openedPapers = mOpenedPapers;
+            mOpenedPapers = null;
+            // The row is redrawn when the result arrives in renderScoreInfo.
+            presenter.getScoreInfo(this, openedPapers);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -245,8 +267,16 @@
 
     @Override
     public void renderScoreInfo(List<SectionBean.DataBean.ListBean.ListDataBean> detailList) {
-        // The score lookup hands back the list it was given, which names the row that asked.
-        int position = mScorePositions.remove(detailList);
+        // The score lookup hands back the list it was given, which names the row that asked. Only
+        // the first lookup of a list has an entry in mScorePositions. A repeated one is for papers
+        // that already sit on a row, so that row is searched for instead.
+        Integer waitingPosition = mScorePositions.remove(detailList);
+        int position = waitingPosition != null ? waitingPosition : findSectionShowing(detailList);
+        if (position < 0) {
+            // The section has received another paper list in the meantime, so these scores have no
+            // row to appear on.
+            return;
+        }
         ((SectionBean.DataBean.ListBean) mSectionTitleAdapter.getData().get(position)).setData(detailList);
         mSectionTitleAdapter.notifyItemChanged(position);
 
@@ -273,5 +303,48 @@
         intent.putExtra("exam_id", String.valueOf(((SectionBean.DataBean.ListBean.ListDataBean) adapter.getData().get(position)).getId()));
         intent.putExtra("title", tvName.getText().toString());
         startActivity(intent);
+        // The paper may have a new score when the user comes back, see onResume.
+        mOpenedPapers = findPapersHolding((SectionBean.DataBean.ListBean.ListDataBean) adapter.getData().get(position));
+    }
+
+    /**
+     * Finds the paper list of the section that the given paper was tapped in. The result is the
+     * list object stored on the section row, which is what findSectionShowing compares with.
+     *
+     * @return the section's paper list, or null if no loaded section holds the paper
+     */
+    private List<SectionBean.DataBean.ListBean.ListDataBean> findPapersHolding(SectionBean.DataBean.ListBean.ListDataBean paper) {
+        List<SectionBean.DataBean.ListBean> sections = mSectionTitleAdapter.getData();
+        for (SectionBean.DataBean.ListBean section : sections) {
+            List<SectionBean.DataBean.ListBean.ListDataBean> papers = section.getData();
+            // Null until the section has been unfolded and its papers have arrived.
+            if (papers == null) {
+                continue;
+            }
+            for (SectionBean.DataBean.ListBean.ListDataBean candidate : papers) {
+                // Compared by identity, so a paper that is listed under two sections leads to the
+                // one it was tapped in.
+                if (candidate == paper) {
+                    return papers;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that currently holds exactly this paper list, compared by identity like the
+     * keys of mScorePositions.
+     *
+     * @return the position of the section, or -1 if no row holds the list
+     */
+    private int findSectionShowing(List<SectionBean.DataBean.ListBean.ListDataBean> papers) {
+        List<SectionBean.DataBean.ListBean> sections = mSectionTitleAdapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getData() == papers) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
